The message table in this package pairs every index constant with a key string purely by position, and the header comment admits that adding a key means inserting it in order and renumbering every later constant by hand. Nothing checks that work. A missed renumbering, a misplaced key or a forgotten constant goes unnoticed, and callers quietly get the wrong localized text. I want the table to check itself when it loads and fail loudly, naming the field or key at fault. I also want a supported way to go from an index to its key and from a key to its index.

Today Msg holds two parallel structures that are kept in step only by care. There is a run of public static final int constants, cachedClassInfoHeaderCN = 0 through warningObjInvalidationCN = 73, and there is the values array of 74 key strings that getContents hands to the base map. The rule linking them lives only in comments. The constant named fooCN must equal the position of "foo" in values, and values must stay in order. Every exception path in the package depends on that rule. Msg.def.get(Msg.expNullArgCN, "obj") is used in several classes, and Msg.def.get(Msg.newDiffPrefixCN) is used when difference output is built.

The failure mode is easy to picture. Suppose someone adds a key "expReadFailed". By the ordering rule it belongs just before "expReadOnly", so it lands at index 48. Now suppose they forget to shift the later constants. expReadOnlyCN is still 48, and values[48] is now "expReadFailed". Every read-only message then prints the text for a different key. Nothing fails to compile and nothing throws, because every index is still inside the array. The mistake shows up only when a person reads a log line and notices that it makes no sense.

I want that mistake to be impossible to ship. The constants cannot be derived from the array. Callers compile them in as literal ints, and making them non-constant would change how every caller's class file is built. So the constants stay exactly as they are, with the same names, values and modifiers. What I can do is verify the correspondence once, when the class is initialized, and throw if it does not hold.

The check uses reflection over Msg.class.getDeclaredFields(), with java.lang.reflect.Field and Modifier. It picks out fields whose type is int, that are static and final, and whose name ends with the suffix "CN". I keep that suffix in a private constant, keySuffix, so the rule is written down in one place. For each such field it reads the value with getInt(null) and strips the suffix to get the expected key. It then requires the index to lie inside values and values[index] to equal that key. The other fields are ignored by the filter. def is a DynamicLocalMsg, pkgName and keySuffix are Strings, and values is a String array.

I considered the alternative the comments themselves suggest, which is to rely on the documented invariant and perhaps add a unit test. A test helps only where it runs. A check in the static initializer runs in every environment the first time Msg is really used, and it cannot be skipped. The cost is one pass over 74 entries and a few dozen fields, paid once. The check also cannot go through def.get for its own messages, because that would be circular while the class is still initializing. So the failures are plain IllegalStateException texts meant for the developer. The JVM wraps them in ExceptionInInitializerError.

Placement matters. Static initializers run in textual order, and values is declared last. A static block above it would see values as null. So the static block calling verifyKeys goes after the array, with a comment explaining why it must stay there. Reading the int fields reflectively during initialization is safe. They are compile-time constants, so their values are set before any initializer code runs, and the reading thread is the one doing the initializing.

Three properties make the table sound, and the check covers all of them. First, values must be strictly ascending under String.compareTo. That rules out duplicate keys and a misplaced key. Second, every CN field must point at its own key, which catches stale numbering and out-of-range values. Third, every key must be claimed by some CN field, so that a key added without a constant is reported. I track claims in a boolean array and scan it at the end, reporting the first unclaimed index together with the constant name that is missing. A separate check for two fields claiming the same index is unnecessary. Each field must match the key spelled by its own name, and field names are unique, so two fields can never both match one entry.

The ordering rule needs care. The header says the keys are alphabetical, but the existing array is in code-point order, not case-insensitive order. "expInvIntValue" comes before "expInvalidArgs" because 'I' sorts before 'a'. "expNotBizObjClass" comes after "expNoUnknownVal" because 't' sorts after 'U'. A case-insensitive check would reject the current table, so I use compareTo. I also reword the header from alphabetical to ascending String order so the documented rule is the one that is actually checked.

Running the new rules against the current 74 entries by hand, each neighbouring pair compares strictly less. Some pairs share a prefix, such as "expReadOnly" before "expReadOnlyAttr", and the shorter string sorts first there, as compareTo requires. The constants 0 through 73 each name the key at their own index, so initialization succeeds and nothing changes for today's callers. Msg.def.get(Msg.expNullArgCN, "code") resolves exactly as before. getContents still returns the same array, so every instance still reports the same 74 keys.

With the "expReadFailed" mistake from above, loading fails instead. The ordering check passes, since "expReadFailed" sorts before "expReadOnly". The field check then reports "expReadOnlyCN is 48, but values[48] is "expReadFailed" instead of "expReadOnly"". If the key were added at the end of the array instead, the ordering check would report that "expReadFailed" at index 74 does not sort after "warningObjInvalidation". That message tells the developer where the key belongs.

The second half of the request is conversion between the two forms. keyOf(int) returns values[cn]. For an index outside the table it throws IllegalArgumentException naming the valid range, instead of a bare ArrayIndexOutOfBoundsException. So keyOf(48) gives "expReadOnly", and keyOf(74) throws with "valid indexes are 0 to 73". indexOf(String) uses Arrays.binarySearch over values, which is correct only because the ascending order is now guaranteed. It turns any negative insertion point into -1. So indexOf("expReadOnly") gives 48 and indexOf("noSuchKey") gives -1. A null key is not meaningful here, and I document that it must not be null rather than inventing a result for it. I place both methods next to getContents, since they are part of the same contract about the key list.

One subtlety belongs in the note. Because the CN constants are compile-time constants, a caller that only reads Msg.expNullArgCN does not initialize Msg, so the check does not run at that moment. Every real message lookup does run it, because it goes through Msg.def, which is a real static field. Constructing a Msg through the base map also runs it. So the check runs before any text is produced from a possibly wrong table.

Several comments have to change to stay true. The header now describes the self-check and the conversions. The comment on the constants block notes that the correspondence is enforced at initialization. The values Javadoc says that a shifted key is reported rather than silently mismatched. The getContents comment and the per-constant comments remain accurate and stay as they are.

A test should pin down the current table: keyOf(Msg.expReadOnlyCN) equals "expReadOnly", indexOf("expReadOnly") equals 48, indexOf of an unknown key is -1, and keyOf(-1) and keyOf(values.length) throw IllegalArgumentException. It should also check that, for every index i, indexOf(keyOf(i)) equals i. Simply touching Msg.def in the test proves the initializer check passes. The failure paths of verifyKeys are hard to trigger without a second, deliberately broken class, so I rely on reading those branches carefully.

@@ -1,15 +1,24 @@
 /*
  * Supplies the message keys for this package's localized text. Each int constant is the index of
  * its key in values, which getContents returns. Callers pass a constant to the shared def
- * instance, as MethodAttribute does with expReadOnlyCN. The keys are in alphabetical order, and
- * each constant equals the position of the same-named key. Adding a key therefore means inserting
- * it in order and renumbering every later constant.
+ * instance, as MethodAttribute does with expReadOnlyCN. The keys are in ascending String order,
+ * and each constant equals the position of the same-named key. Adding a key therefore means
+ * inserting it in order and renumbering every later constant.
+ *
+ * Because that renumbering is done by hand, the class checks itself when it is initialized: every
+ * static final int field whose name ends in CN must hold the index of the key named by the rest of
+ * its name, every key must be claimed by such a field, and the keys must be strictly ascending. A
+ * mistake makes initialization fail with a message naming the offending field or key, instead of
+ * letting a caller silently print the wrong text. keyOf and indexOf convert between the two forms.
  */
 package mellano.epi.reflect;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Msg extends LocalizedStringMap
@@ -28,6 +37,11 @@
   public static final String pkgName = "mellano.epi.reflect";
 
   /**
+   * Ending shared by the names of all index constants; the rest of each name is its key.
+   */
+  private static final String keySuffix = "CN";
+
+  /**
    * Locale-specific instance that passes its own class and the locale to the base map.
    */
   public Msg(Locale locale)
@@ -44,8 +58,37 @@
   }
 
   /**
+   * Returns the key that an index constant stands for, for example "expReadOnly" for
+   * expReadOnlyCN.
+   *
+   * @throws IllegalArgumentException if cn is not an index into values
+   */
+  public static String keyOf(int cn)
+  {
+    if (cn < 0 || cn >= values.length)
+    {
+      throw new IllegalArgumentException("No message key at index " + cn
+          + "; valid indexes are 0 to " + (values.length - 1));
+    }
+    return values[cn];
+  }
+
+  /**
+   * Returns the index constant for a key, for example 48 for "expReadOnly", or -1 if the key is
+   * not one of values. The search relies on the ascending order that the class checks when it is
+   * initialized. The key must not be null.
+   */
+  public static int indexOf(String key)
+  {
+    int index = Arrays.binarySearch(values, key);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
    * The index constants run from 0 to 73 with no gaps, matching the 74 entries of values; for
-   * example, expReadOnlyCN is 48 and values[48] is "expReadOnly".
+   * example, expReadOnlyCN is 48 and values[48] is "expReadOnly". This correspondence is checked
+   * when the class is initialized, so a constant left unrenumbered after a key is inserted stops
+   * the class from loading.
    */
   public static final int cachedClassInfoHeaderCN = 0;
   public static final int cachedClassInfoRowCN = 1;
@@ -131,8 +174,9 @@
 
   /**
    * Key names indexed by the CN constants. Order matters: moving or removing a key shifts every
-   * later index and leaves those constants naming the wrong key. The trailing comma is allowed in
-   * Java array initializers and adds no entry.
+   * later index and leaves those constants naming the wrong key, which the check run at class
+   * initialization reports. The trailing comma is allowed in Java array initializers and adds no
+   * entry.
    */
   public static final String[] values = new String[] {
       "cachedClassInfoHeader",
@@ -210,4 +254,73 @@
       "statisticsDisable",
       "warningObjInvalidation",
   };
+
+  // Must follow values: static initializers run in textual order, and values is still null
+  // before its own initializer.
+  static
+  {
+    verifyKeys();
+  }
+
+  /**
+   * Checks that values is strictly ascending and that the CN constants and values name each other
+   * one to one.
+   *
+   * @throws IllegalStateException describing the first inconsistency found
+   */
+  private static void verifyKeys()
+  {
+    for (int i = 1; i < values.length; i++)
+    {
+      if (values[i - 1].compareTo(values[i]) >= 0)
+      {
+        throw new IllegalStateException("Message key \"" + values[i] + "\" at index " + i
+            + " does not sort after \"" + values[i - 1] + "\"");
+      }
+    }
+
+    boolean[] claimed = new boolean[values.length];
+    for (Field field : Msg.class.getDeclaredFields())
+    {
+      int mod = field.getModifiers();
+      String name = field.getName();
+      if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || !name.endsWith(keySuffix))
+      {
+        continue;
+      }
+
+      int index;
+      try
+      {
+        index = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read index constant " + name, e);
+      }
+
+      String key = name.substring(0, name.length() - keySuffix.length());
+      if (index < 0 || index >= values.length)
+      {
+        throw new IllegalStateException(name + " is " + index + ", outside the "
+            + values.length + " message keys");
+      }
+      if (!key.equals(values[index]))
+      {
+        throw new IllegalStateException(name + " is " + index + ", but values[" + index
+            + "] is \"" + values[index] + "\" instead of \"" + key + "\"");
+      }
+      claimed[index] = true;
+    }
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (!claimed[i])
+      {
+        throw new IllegalStateException("Message key \"" + values[i] + "\" at index " + i
+            + " has no " + values[i] + keySuffix + " constant");
+      }
+    }
+  }
 }
